The scanning overlay places its box, shading and prompt from the size of the whole screen, not from the size of the view itself. When the view does not fill the screen, for example under a toolbar, beside system bars, or in a split-screen or resized window, the box is drawn in the wrong place, the shading does not line up with it, and the box or prompt can spill past the view's edges. The overlay should lay itself out inside its own bounds, lay itself out again whenever its size changes, and keep the box and prompt visible in short or narrow views.

Today the constructor reads `ScreenUtils.getScreenHeight` and `ScreenUtils.getScreenWidth` into `screenHeight` and `screenWidth`. It then calls `getCenterRect(mContext, 80, 280)` once. That call fixes `centerLeft`, `centerTop` and `textTop` as side effects and returns the box. The header comment says so plainly: the layout is computed once, from the screen size rather than the view size. After that, `onDraw` uses the screen numbers for everything. Three of the four shade rectangles run out to `screenWidth` or `screenHeight`, and the prompt is centred with `(screenWidth - textWidth) / 2`.

The canvas that `onDraw` gets is in view coordinates, so nothing lines up unless the view starts at the screen's top-left corner and is exactly as large as the screen. In the activity that uses it, the view is bound from a layout by id and its prompt is changed through `changeText`. Whether it fills the screen there depends on that layout and on the window's system bars, and the screen metrics probably leave out or include the bars differently from the space the view actually gets. Take a 1080×1920 screen at three pixels per dp, with a view that is 1800px high because something sits above it. The box is 240px high and 840px wide, so the code puts its top at (1920 − 240) / 2 − 240 = 600. Centred inside the view's own height it would sit at (1800 − 240) / 2 − 240 = 540. Widths go wrong in the same way. In a 720px-wide split window the box keeps left 120 and right 960, so more than a quarter of it lies past the view's right edge, and the prompt is centred on the screen's middle rather than the view's.

A second problem is that the numbers never change after construction. A resize that does not recreate the view, such as a window resize the activity handles itself, leaves the old box where it was.

The natural hook is `onSizeChanged`. The framework calls it with the view's real width and height before the first draw at that size and again on every resize. So I replace the screen fields with `viewWidth` and `viewHeight` and set them there. In the same method I call `getCenterRect` and then set `startX`, `startY`, `endX` and `endY`. The constructor used to set those four right after computing the box, and they have to follow the box wherever it goes. The constructor then only creates an empty `center` Rect. This keeps the existing pattern, in which `getCenterRect` reads the stored size and writes the other layout fields, so most of the method stays as it is. I move the old comment about ordering to the new place, since the view size must be stored before `getCenterRect` runs.

I do not take the other route the code suggests, which is calling `getWidth()` and `getHeight()` inside `onDraw` and computing the layout every frame. `onDraw` already runs continuously because it ends with `postInvalidate()`. Rebuilding the box and text position sixty times a second for a value that changes only on resize is wasteful, and it would mean building a fresh Rect every frame. Reading the size in the constructor is not possible either, because the view has no size yet at that point.

Using the view size raises a case the screen-based version mostly avoided: a view that is short or narrow. The formula puts the box one box height above vertical centre. With a 600px-high view and a 240px box that gives (600 − 240) / 2 − 240 = −60. The box would then start above the view, and the prompt baseline, 55dp (165px) higher still, would be far off screen. So `getCenterRect` gets a floor. The prompt needs 55dp plus roughly one text height above the box, so the minimum top is the 55dp gap plus `tPaint.getTextSize()`. At three pixels per dp that is 165 + 54 = 219. If the formula gives less than that, the top becomes that minimum, capped at `viewHeight - height` so the box never drops below the bottom edge, and never less than zero. In the 600px example the top becomes min(219, 360) = 219 and the baseline sits at 54, about one text height from the top edge. In the full-height case 600 is already above 219, so nothing changes. A full-screen view therefore lays out exactly as it does today.

`tPaint` is created and given its text size in the constructor, and `onSizeChanged` always runs after construction, so reading the text size inside `getCenterRect` is safe.

For width I clamp the box to `viewWidth`, and for height to `viewHeight`. In the 720px split window the box becomes 720 wide with `centerLeft` 0 instead of running off the edge. I could add side margins, but any margin is a guess about design. The clamp alone keeps the overlay inside the view and leaves the full-size case alone, because 840 ≤ 1080.

The sweep needs a look too. `lineX` grows by `SPEED` each frame and wraps once `center.left + lineX >= center.right`. If the box shrinks on a resize, the next frame's check would still catch an oversized `lineX` and wrap it. Still, the bar should start again from the left edge of the new box rather than appear mid-way on the first frame, so `onSizeChanged` sets `lineX` back to zero. With a very thin box the wrap check keeps working, because `lineX` simply resets to `SPEED` every frame.

Before the first `onSizeChanged`, or if the view is given zero size, `center` is empty. Drawing then would shade with zero bounds and build a gradient for a bar of zero height. So `onDraw` returns right after `super.onDraw` when `center.isEmpty()`. That also skips `postInvalidate()`, which is right: there is nothing to animate. The size change that follows calls `onSizeChanged` and redraws, and the loop starts again from there.

The shading keeps its geometry and only swaps the screen bounds for the view bounds. The left shade, and the one-pixel gaps around the box, stay as they are. The prompt is centred with `(viewWidth - textWidth) / 2`. I update the comments that said "screen" for these, and the header comment that described the constructor-time screen layout, so none of them stay false. The worked example in `getCenterRect` now speaks of a 1920px-high view, which gives the same 600.

Callers are not affected. `changeText` keeps its signature and behaviour, and the view is still found by id and cast to this class. The `ScreenUtils` import stays, because `dipToPx` is still used throughout. The fields that look unused, such as `SCAN_SPEED`, `isDown`, `isBig` and `startScan`, stay, and the start and end coordinates are still filled in, only later than before.

A test should pin down a few cases. A 1080×1920 view at three pixels per dp must give a box from (120, 600) to (960, 840) with `textTop` 435, the same as the screen-based layout. A 1080×1800 view must move the top to 540. A 720px-wide view must give a box 0 to 720 wide. A 600px-high view must give a top of 219 and a baseline of 54. A resize must also reset `lineX`, and `onDraw` on an unsized view must draw nothing and not schedule another frame.

@@ -1,7 +1,8 @@
 /*
  * Draws a scanning overlay that dims the screen outside a 280×80dp box, places a frame bitmap and
  * a prompt line above it, and sweeps a gradient bar left to right across it. The layout is
- * computed once in the constructor from the screen size rather than the view size. onDraw ends by
+ * computed from the view's own size in onSizeChanged and recomputed whenever that size changes, so
+ * the overlay stays inside the view even when it does not fill the screen. onDraw ends by
  * requesting another draw, so it redraws and advances the bar continuously while the view is
  * shown.
  */
@@ -31,7 +32,7 @@
     private int centerTop, centerLeft;
     private Rect center;
 
-    private int screenHeight, screenWidth;
+    private int viewHeight, viewWidth;
     private int textTop;
     private String textStr;
 
@@ -67,17 +68,11 @@
         tPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         tPaint.setColor(Color.WHITE);
         tPaint.setTextSize(ScreenUtils.dipToPx(18, mContext));
-        // Screen size must be read before getCenterRect, which uses it and also sets centerLeft,
-        // centerTop and textTop as side effects.
-        screenHeight = ScreenUtils.getScreenHeight(mContext);
-        screenWidth = ScreenUtils.getScreenWidth(mContext);
-        center = getCenterRect(mContext, 80, 280);
+        // The box is laid out in onSizeChanged once the view knows its own size; until then it
+        // stays empty and onDraw draws nothing.
+        center = new Rect();
         line = new Paint(Paint.ANTI_ALIAS_FLAG);
         line.setStyle(Paint.Style.FILL);
-        startX = center.left;
-        startY = center.top;
-        endX = center.right;
-        endY = center.top;
 
         scan_line = BitmapFactory.decodeResource(getResources(), R.mipmap.home_camera_line);
 
@@ -90,17 +85,40 @@
         invalidate();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        // View size must be stored before getCenterRect, which uses it and also sets centerLeft,
+        // centerTop and textTop as side effects.
+        center = getCenterRect(mContext, 80, 280);
+        startX = center.left;
+        startY = center.top;
+        endX = center.right;
+        endY = center.top;
+        // The box may have moved or narrowed, so the sweep starts again from its left edge.
+        lineX = 0;
+    }
+
     private Rect getCenterRect(Context context, int heightDP, int widthDP) {
-        int height = ScreenUtils.dipToPx(heightDP, context);
-        int width = ScreenUtils.dipToPx(widthDP, context);
+        // The box never grows beyond the view in either direction.
+        int height = Math.min(ScreenUtils.dipToPx(heightDP, context), viewHeight);
+        int width = Math.min(ScreenUtils.dipToPx(widthDP, context), viewWidth);
         Rect rect = new Rect();
 
-        centerLeft = (screenWidth - width) / 2;
-        // The box sits one box height above vertical centre; for example, a 1920px screen with a
+        centerLeft = (viewWidth - width) / 2;
+        // The box sits one box height above vertical centre; for example, a 1920px-high view with a
         // 240px box gives (1920 - 240) / 2 - 240 = 600.
-        centerTop = (screenHeight - height) / 2 - height;
-        // The prompt baseline sits 55dp above the top of the box.
-        textTop = centerTop - ScreenUtils.dipToPx(55, context);
+        centerTop = (viewHeight - height) / 2 - height;
+        // The prompt baseline sits 55dp above the top of the box, so in a short view the box is
+        // pushed down far enough for the prompt to stay inside, but never past the bottom edge.
+        int textGap = ScreenUtils.dipToPx(55, context);
+        int minTop = textGap + (int) tPaint.getTextSize();
+        if (centerTop < minTop) {
+            centerTop = Math.max(0, Math.min(minTop, viewHeight - height));
+        }
+        textTop = centerTop - textGap;
 
         rect.set(centerLeft, centerTop, centerLeft + width, centerTop + height);
         return rect;
@@ -113,17 +131,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The four shade rectangles below cover the screen around the box, each stopping one pixel
+        // The four shade rectangles below cover the view around the box, each stopping one pixel
         // short of it so its edges stay unshaded.
         super.onDraw(canvas);
+        if (center.isEmpty()) {
+            // Not laid out yet, or laid out at zero size; the next size change redraws.
+            return;
+        }
         //绘制顶部阴影
-        canvas.drawRect(0, 0, screenWidth, center.top - 1, area);
+        canvas.drawRect(0, 0, viewWidth, center.top - 1, area);
         //绘制底部阴影
-        canvas.drawRect(0, center.bottom + 1, screenWidth, screenHeight, area);
+        canvas.drawRect(0, center.bottom + 1, viewWidth, viewHeight, area);
         //绘制左边阴影
         canvas.drawRect(0, center.top - 1, center.left - 1, center.bottom + 1, area);
         //绘制右边阴影
-        canvas.drawRect(center.right + 1, center.top - 1, screenWidth, center.bottom + 1, area);
+        canvas.drawRect(center.right + 1, center.top - 1, viewWidth, center.bottom + 1, area);
 
         // The frame bitmap's top-left corner is placed 7dp left of and 10dp above the box corner.
         matrix.setTranslate(centerLeft - ScreenUtils.dipToPx(7, mContext), centerTop - ScreenUtils.dipToPx(10, mContext));
@@ -132,8 +154,8 @@
         Rect rect = new Rect();
         tPaint.getTextBounds(textStr, 0, textStr.length(), rect);
         int textWidth = rect.width();
-        // An x of (screenWidth - textWidth) / 2 centres the prompt across the screen.
-        canvas.drawText(textStr, (screenWidth - textWidth) / 2, textTop, tPaint);
+        // An x of (viewWidth - textWidth) / 2 centres the prompt across the view.
+        canvas.drawText(textStr, (viewWidth - textWidth) / 2, textTop, tPaint);
         // The bar grows 5px per frame and restarts at 5px once it would reach the box's right
         // edge; for example, an 840px box restarts after 168 frames.
         lineX += SPEED;
